Some listing messages arrive with only part of their details filled in. When the title is absent, the plain-text summary comes out empty even if the message carries a property description, a price or a type, so the reader cannot tell what was sent. On the card itself, every absent detail still leaves an empty line. Make partly filled listings presentable. The summary should use the best detail available when there is no usable title, and the card should take up no room for text it does not have. Fully filled listings must look exactly as they do now.

The provider treats every listing as complete. getSummarySpannable looks only at mHouseTitle and falls back to an empty string, so a message that has a property, a price or a type but no title is summarised as nothing at all. Binding writes each of the four fields straight into its TextView and never touches visibility. An empty TextView that sizes to its content still measures a line high, so absent details probably show up as gaps in the card.

Take a message with a null title, the property "3 rooms, 92 m2", the price "1200" and a null type. Today the summary is "" and the card has four text views in play, two of them empty. With the new behaviour the summary is "3 rooms, 92 m2" and the card gives space only to the property and the price. A message titled "Loft" with every other field filled gives "Loft" as its summary and four visible lines, both before and after.

For the summary I take the first field with visible content, in the order title, property, price, type, which is also the order in which binding fills the views. Joining all the fields together is the other obvious option, but it would change the summary of every complete listing and make it longer than a one-line preview wants. Picking a single field leaves the normal case alone and only does something where the title has failed. A bare price or type is a weak summary, but it still says more than an empty string.

I count whitespace as absent, so the test is for blank and not just for null. A title of three spaces is as useless to the reader as no title, and the present elvis operator would let it through. This has one small visible consequence: a message whose only text is a blank title is summarised today as those spaces, and afterwards as the empty string. A null message still gives an empty summary, because every field is then null and the final fallback applies.

On the card I set the visibility to GONE and not INVISIBLE, since INVISIBLE keeps the space and the space is the problem. The same rule covers all four text views, the title included, because a card without a title should simply begin with its next detail. If no field has text, only the image is left among the views that binding fills. I leave the image alone: its address goes through getSubstationImgUrl, and a missing picture is a different question from missing text.

The detail that is easy to get wrong is reuse. Binding receives a holder, and a list like this most likely recycles holders, so a view collapsed for one message can come back for a complete one. Visibility therefore has to be written in both directions on every bind, VISIBLE as well as GONE. I also keep writing the text when it is blank, so a collapsed view does not hold on to the previous listing's words. Putting both writes in one small private function means the four calls cannot drift apart. It accepts a null view, so a missing holder or view is still skipped.

Nothing changes for registration. IMManager creates the provider with no arguments and passes it to addMessageProvider, and that keeps working because this needs no constructor option. The only new import is View, for the visibility constants. The opening comment says the text views are filled directly from the message fields, which would no longer be the full story, so it needs to mention the collapsing and the summary fallback.

Tests should pin the summary for a complete message, a null title with a property, a blank title with only a price, a message with no text, and a null message. For the card, the most valuable case binds a partial message and then a complete one to the same holder, and expects all four lines visible with the second message's text. It still has to be checked by eye that the card layout closes up neatly when a middle line is gone, since that depends on how its views are arranged.

@@ -1,8 +1,9 @@
 /*
  * Renders CommodityMessage items in the Rong IM conversation list as a listing card sized from the
  * screen width, and supplies the plain-text summary shown for them elsewhere. Binding fills the
- * image, title, property, price and type views directly from the message fields. Clicks are
- * reported as not handled by this provider.
+ * image, title, property, price and type views from the message fields, and collapses any text view
+ * whose field is blank. The summary is the title, or the next filled field when the title is blank.
+ * Clicks are reported as not handled by this provider.
  */
 package com.seltetia.smalltalk.message.commodity
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +30,16 @@
 class CommodityMessageItemProvider : BaseMessageItemProvider<CommodityMessage>() {
 
     override fun getSummarySpannable(context: Context?, data: CommodityMessage?): Spannable {
-        // A null message or title gives an empty summary.
-        return SpannableString(data?.mHouseTitle ?: "")
+        // The title names the listing. When it is blank, the first filled field after it stands in,
+        // taken in the order in which the card is bound.
+        val candidates = listOf<CharSequence?>(
+            data?.mHouseTitle,
+            data?.mHouseProperty,
+            data?.mHousePrice,
+            data?.mType
+        )
+        // A null message, or one with no text at all, gives an empty summary.
+        return SpannableString(candidates.firstOrNull { !it.isNullOrBlank() } ?: "")
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -88,10 +98,20 @@
         // The stored image value is resolved through AppConfig's getSubstationImgUrl before it is
         // loaded.
         aiv_house_image?.load(AppConfig.getInstance().getSubstationImgUrl(data?.mHouseImage))
-        tv_house_title?.text = data?.mHouseTitle
-        tv_house_property?.text = data?.mHouseProperty
-        tv_house_price?.text = data?.mHousePrice
-        tv_house_type?.text = data?.mType
+        bindTextOrCollapse(tv_house_title, data?.mHouseTitle)
+        bindTextOrCollapse(tv_house_property, data?.mHouseProperty)
+        bindTextOrCollapse(tv_house_price, data?.mHousePrice)
+        bindTextOrCollapse(tv_house_type, data?.mType)
+    }
+
+    /**
+     * Shows [value] in [view], or takes the view out of the card when there is nothing to show.
+     */
+    private fun bindTextOrCollapse(view: TextView?, value: CharSequence?) {
+        // The text is written even when blank, so a reused view keeps nothing of the last listing.
+        view?.text = value
+        // Visibility is set both ways, because a reused view may have been collapsed before.
+        view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(
